The three request methods each carry their own complete copy of the same background work: opening the connection, writing a body, reading the reply, disconnecting, parsing the JSON and choosing between the completion and the ErrorHandler. Only the HTTP method, the Content-Type and the log tag really differ. Because of this, any fix to reply handling has to be made three times, and the copies can drift apart. The request and reply handling should live in one place, with GET, POST and PUT using it. Callers must see exactly the same requests, logs and callbacks as today.

Today getRequest, postRequest and putRequest each build a URL from BASE_API_URL and then start their own anonymous AsyncTask. Each doInBackground opens an HttpURLConnection and sets the method. POST and PUT also set doOutput and a Content-Type and write the body. Each then logs any status other than HTTP_CREATED under "Sender", reads the input stream line by line into one string, disconnects, and turns any exception into a null result. Each onPostExecute logs the raw result, tries to parse a JSONObject, and then either runs the ErrorHandler check before the completion, calls handleNetworkError on a null result, or passes the parsed object or null straight to the completion.

Those three bodies are almost identical text. They differ in the method string, in the Content-Type (none for GET, "application/json" or the form-encoded type for POST, always JSON for PUT), in the body, and in the tag used to log the result. The tag is "getRequest result" for GET and "postRequest result" for both POST and PUT. Everything else, including the comments explaining the null-result convention, appears up to three times. That is the real weakness. Anyone who later wants to change how replies are parsed or delivered has to find and change three places, and a missed copy would make one verb behave differently from the others without any sign.

I want one private routine that takes what actually varies: the method, the full URL, the content type, the body, the result log tag, and the two callbacks. The public methods keep doing the part that differs before the request is sent. getRequest strips single quotes from the path, postRequest strips them from the body, and putRequest strips nothing. Each writes its own Log.i line with its own tag and then hands off. The stripping rules differ on purpose and are part of what each method does today, so they stay where they are and the shared routine never touches the text it is given.

The GET method has no body and sets no Content-Type, and its connection never gets setDoOutput. I express that by passing a null content type. Inside the routine, a null contentType skips setDoOutput, the request property and the write. A non-null one does all three in the order POST and PUT use now: doOutput first, then the method, then the header, then the body. I keep the GET connection free of setDoOutput on purpose, because on some HttpURLConnection implementations turning on output quietly changes a GET into a POST.

I also considered a separate flag for whether a body is present, apart from the content type. But every request that sends a body also sets a Content-Type, and none sets a Content-Type without a body. A second flag could only express combinations that never occur. Keying both on the content type keeps the call sites short and keeps the routine honest about the three shapes that exist.

I do not treat a null body as "send nothing", because that would change behaviour. Today postRequest and putRequest pass a null body into getBytes, which throws a NullPointerException inside the try. The result becomes null, and the caller ends up in handleNetworkError, or gets completion(null) without an ErrorHandler. The new routine writes body.getBytes() whenever a content type is given, so a null body still throws at the same point and takes the same network-error path. The comment at the write site now says so once, in place of the two near-duplicate comments.

The result tag is a parameter and not something derived from the method. PUT has always logged its result under "postRequest result", just as its Log.i uses the "postRequest" tag, and anyone filtering logcat may rely on that. So putRequest passes "postRequest result" explicitly. The Log.i line in putRequest stays with its comment, because that comment still describes what it does.

I build the routine by reusing the AsyncTask that getRequest owns today. Its doInBackground and onPostExecute already hold the fullest comments about error statuses, the disconnect failure and the null-result convention. getRequest now ends by calling the routine, and the routine begins where the old GET task began. The only changes inside it are the URL variable, the method and optional body handling, and the log tag. The POST and PUT copies, including their "Same result handling as getRequest" comments, go away completely, since there is no longer a second copy for those comments to point to.

Take getRequest("alert?id=5", completion, handler) against a base of "http://host/api/" as an example. Today it logs "urlString:http://host/api/alert?id=5" under "getRequest", opens a GET with no output, and logs the body under "getRequest result". If the body is {"status":1}, it parses that and runs the completion only when handler.check returns true. With the shared routine the call passes "GET", that URL, a null content type, a null body and the "getRequest result" tag. So the same connection is opened with the same settings, and the same log lines and callbacks follow.

For a second example, take postRequest("change_destination", "{\"a\":'x'}", true, completion, handler). Today the body becomes {"a":x} after quote stripping, and it is sent with doOutput, method POST and Content-Type "application/json". With json false, the header would be "application/x-www-form-urlencoded". The new postRequest still strips the quotes itself, logs under "postRequest", and then passes "POST", the URL, the content type chosen by the same json flag, and the stripped body. A putRequest with a body of {"a":'x'} still sends the quotes unchanged as JSON, because putRequest does no stripping.

The public signatures do not change. The getRequest overloads taking a Map or a String still funnel into the three-argument getRequest, and the Map overload still builds the query string the same way. The service classes that call getRequest and postRequest with relative paths such as "alert?id=" plus an id, or "not_finish" with a JSON string and true, compile and behave exactly as before. The new routine is private, so nothing outside the class can start depending on its parameter order.

The file header says each method reads the body and parses it in onPostExecute. After this change it is the shared routine that does that, so I reword the header to say the methods prefix the path and pass the request to one routine that reads, parses and delivers. The rest of the header, about the ErrorHandler filtering and the null body going to handleNetworkError, stays true and stays as it is.

A test should run all three verbs against a local test server and check what arrives and what the class reports. GET must arrive with no request body and no Content-Type set by the class. POST must carry the chosen Content-Type for both values of json, with single quotes removed from the body but not from the path. PUT must carry "application/json" with quotes untouched. A null body for POST or PUT must reach handleNetworkError when an ErrorHandler is given, and completion(null) when it is not. A reply that is a JSON array must reach the completion as null when no ErrorHandler is set. The log tags for each verb should also be pinned, since PUT's use of the POST tags is easy to "fix" by accident.

@@ -1,7 +1,8 @@
 /*
  * Wraps GET, POST and PUT calls to one base API URL, running each on an AsyncTask and delivering
- * the JSON reply on the UI thread. Each method prefixes the path with the base URL, reads the
- * whole response body, then parses it with json-simple in onPostExecute. When an ErrorHandler is
+ * the JSON reply on the UI thread. Each method prefixes the path with the base URL and passes the
+ * request to one shared routine, which reads the whole response body, then parses it with
+ * json-simple in onPostExecute. When an ErrorHandler is
  * given, it filters the parsed object, and the completion runs only if check passes. A null body
  * goes to handleNetworkError. Without an ErrorHandler, the completion receives whatever was
  * parsed, or null.
@@ -79,9 +80,17 @@
 
         String urlString = BASE_API_URL + path;
 
-        final String urlStringF = urlString;
-
         Log.i("getRequest", "urlString:" + urlString);
+
+        sendRequest("GET", urlString, null, null, "getRequest result", requestCompletion, errorHandler);
+    }
+
+    /**
+     * Sends one request on an AsyncTask and handles its reply on the UI thread. A null contentType
+     * sends no body; otherwise the Content-Type header is set and the body written, and a null body
+     * then throws and ends as a network error. The reply is logged under resultTag.
+     */
+    private void sendRequest(final String method, final String urlString, final String contentType, final String body, final String resultTag, final RequestCompletion requestCompletion, final ErrorHandler errorHandler) {
 
         new AsyncTask<Void, Void, String>() {
             @Override
@@ -89,10 +98,24 @@
                 String result;
                 try {
 
-                    URL url = new URL(urlStringF);
+                    URL url = new URL(urlString);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
-                    conn.setRequestMethod("GET");
+                    if (contentType != null) {
+                        conn.setDoOutput(true);
+                    }
+                    conn.setRequestMethod(method);
+
+                    if (contentType != null) {
+                        conn.setRequestProperty("Content-Type", contentType);
+
+                        OutputStream os = conn.getOutputStream();
+                        // A null body throws here, which makes the result null and takes the
+                        // network-error path.
+                        os.write(body.getBytes());
+                        os.flush();
+                    }
+
                     // Any status other than 201 is only logged; reading continues, and error
                     // statuses throw from getInputStream below.
                     if (conn.getResponseCode() != HttpURLConnection.HTTP_CREATED) {
@@ -127,7 +150,7 @@
 
             @Override
             protected void onPostExecute(String result) {
-                Log.e("getRequest result", "" + result);
+                Log.e(resultTag, "" + result);
 
                 if (result != null) {
                     JSONObject obj = null;
@@ -187,103 +210,11 @@
 
         }
 
-        final String urlStringF = urlString;
-        final String postDataF = postData;
-
-
         Log.i("postRequest", "urlString:" + urlString + " - postData: " + postData);
 
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... arg0) {
-                String result = null;
-                try {
-
-                    URL url = new URL(urlStringF);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setDoOutput(true);
-                    conn.setRequestMethod("POST");
-
-                    if (json) {
-                        conn.setRequestProperty("Content-Type", "application/json");
-                    } else {
-                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    }
-
-
-                    OutputStream os = conn.getOutputStream();
-                    // A null postData throws here, which makes the result null and takes the
-                    // network-error path.
-                    os.write(postDataF.getBytes());
-                    os.flush();
-
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_CREATED) {
-                        Log.e("Sender", "Sender : HTTP error code : " + conn.getResponseCode());
-                    }
-
-                    BufferedReader br = new BufferedReader(new InputStreamReader((conn.getInputStream())));
-                    String line;
-                    result = "";
-                    while ((line = br.readLine()) != null) {
-                        result += line;
-                    }
-
-                    try {
-                        conn.disconnect();
-                    } catch (Exception e) {
-                        Log.e("Sender", "Sender error conn.disconnect");
-                        e.printStackTrace();
-                        return null;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                Log.e("postRequest result", "" + result);
-
-                // Same result handling as getRequest: parse, then an optional status check, then
-                // the completion.
-                if (result != null) {
-
-                    JSONObject obj = null;
-                    try {
-                        obj = (JSONObject) new JSONParser().parse(result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (errorHandler != null) {
-                        if (errorHandler.check(obj)) {
-                            if (requestCompletion != null) {
-                                requestCompletion.completion(obj);
-                            }
-                        }
-                    } else {
-                        if (requestCompletion != null) {
-                            requestCompletion.completion(obj);
-                        }
-                    }
-
-                } else {
-                    if (errorHandler != null) {
-                        errorHandler.handleNetworkError();
-
-                    } else {
-                        if (requestCompletion != null) {
-                            requestCompletion.completion(null);
-                        }
-
-                    }
-                }
-            }
-        }.execute();
+        String contentType = json ? "application/json" : "application/x-www-form-urlencoded";
+
+        sendRequest("POST", urlString, contentType, postData, "postRequest result", requestCompletion, errorHandler);
     }
 
     /**
@@ -292,96 +223,13 @@
     public void putRequest(String path, String putData, final RequestCompletion requestCompletion, final ErrorHandler errorHandler) {
 
         String urlString = BASE_API_URL + path;
-
-        final String urlStringF = urlString;
-        final String putDataF = putData;
 
         // Logs under the "postRequest" tag, so PUT traffic appears with POST traffic in logcat.
         Log.i("postRequest", "urlString:" + urlString + " - putData: " + putData);
 
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... arg0) {
-                String result;
-                try {
-
-                    URL url = new URL(urlStringF);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setDoOutput(true);
-                    conn.setRequestMethod("PUT");
-                    conn.setRequestProperty("Content-Type", "application/json");
-
-                    OutputStream os = conn.getOutputStream();
-                    // A null putData throws here and ends as a network error, as in postRequest.
-                    os.write(putDataF.getBytes());
-                    os.flush();
-
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_CREATED) {
-                        Log.e("Sender", "Sender : HTTP error code : " + conn.getResponseCode());
-                    }
-
-                    BufferedReader br = new BufferedReader(new InputStreamReader((conn.getInputStream())));
-                    String line;
-                    result = "";
-                    while ((line = br.readLine()) != null) {
-                        result += line;
-                    }
-
-                    try {
-                        conn.disconnect();
-                    } catch (Exception e) {
-                        Log.e("Sender", "Sender error conn.disconnect");
-                        e.printStackTrace();
-                        return null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                Log.e("postRequest result", "" + result);
-
-                // Same result handling as getRequest: a null result goes to handleNetworkError, or
-                // to a null completion when no ErrorHandler is set.
-                if (result != null) {
-
-                    JSONObject obj = null;
-                    try {
-                        obj = (JSONObject) new JSONParser().parse(result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (errorHandler != null) {
-                        if (errorHandler.check(obj)) {
-                            if (requestCompletion != null) {
-                                requestCompletion.completion(obj);
-                            }
-                        }
-                    } else {
-                        if (requestCompletion != null) {
-                            requestCompletion.completion(obj);
-                        }
-                    }
-
-                } else {
-                    if (errorHandler != null) {
-                        errorHandler.handleNetworkError();
-
-                    } else {
-                        if (requestCompletion != null) {
-                            requestCompletion.completion(null);
-                        }
-
-                    }
-                }
-            }
-        }.execute();
+        // The result is logged under the POST tag as well. A null putData ends as a network error,
+        // as in postRequest.
+        sendRequest("PUT", urlString, "application/json", putData, "postRequest result", requestCompletion, errorHandler);
     }
 
 }
